Screens that show a map or a photo can give the title bar another background and a white back arrow, but the bar still occupies its own strip and pushes the content down, so nothing lies behind it. Let a screen opt in to having the module's title bar float over the top of its content, which then fills the whole area. Screens that don't ask, and layouts carrying their own bar, stay as they are.

When the module supplies the bar, the base class takes the content root out of contentParent, builds a vertical LinearLayout, puts the inflated bar first and the root second with height 0 and weight 1, and adds that column back. The root therefore only ever receives the height the bar leaves over. A subclass can choose the bar's background through getToolBarBgColorId, and the comment on the arrow setter even speaks of a white arrow over a map, yet with this column the arrow is never really over the map. A see-through bar would only reveal whatever is behind the column, probably the plain window background.

Take a content area 2000 pixels high and a visible bar of 150. Today the bar covers 0 to 150 and the root gets the remaining 1850, starting at 150. For a screen that opts in, the root starts at 0 and keeps all 2000 if it asks for match_parent, while the bar lies on top of its first 150. For a screen that says nothing, the numbers stay at 150 and 1850, because the hook returns false and the column is built from the same calls with the same layout params.

I want a protected boolean hook beside getToolBarBgColorId, since the placement is decided while the bar is being set up and subclasses already answer such questions by overriding. FieldListActivtiy overrides the background hook that way. A setter called later would have to take the column apart again. Guessing the placement from a transparent background is tempting, but it would silently move the layout of any screen that already uses such a colour, so the choice has to be explicit. For the stacking itself no extra container is needed: android.R.id.content is a FrameLayout, so the root can stay where it is and the bar can be added after it, which draws it on top and aligns it to the top edge.

A few consequences deserve care. The background default is white, so a screen that only opts in hides the top of its content behind an opaque bar; the hook's comment should point at getToolBarBgColorId. The root keeps its own layout params in this mode, so a wrap_content root is not stretched as the column would stretch it. A content view with an elevation higher than the bar's could draw above it, which has to be checked per screen. Content that must stay readable needs its own top padding. The branch is reached only when the layout has no complete bar of its own, so the hook has no effect on the others, and the class comment, which says the bar goes above the content, has to mention the second placement.

A test should start one activity with the default and check that the root sits below the bar inside a LinearLayout. A second, opting in, should check that the root is still child 0 of the content parent, the bar is child 1, and the root's top is 0. It should also confirm that the back arrow still responds, since the bar now shares its area with the content.

@@ -19,8 +19,9 @@
 
 /**
  * Base of the module's screens. onCreate hands the intent's extras to initParams, lets
- * onBindView set the content, puts the module's title bar above it (unless the layout carries
- * its own) and then calls initBusiness. The bar shows when a subclass asks for a back arrow, a
+ * onBindView set the content, puts the module's title bar above it, or over its top edge if
+ * isToolBarOverContent says so (unless the layout carries its own), and then calls
+ * initBusiness. The bar shows when a subclass asks for a back arrow, a
  * complete button or a right image, or sets a title.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -68,15 +69,21 @@
                 return;
             }
             View root = contentParent.getChildAt(0);
-            contentParent.removeView(root);
-            LinearLayout column = new LinearLayout(this);
-            column.setOrientation(LinearLayout.VERTICAL);
-            toolbar = LayoutInflater.from(this).inflate(R.layout.zhny_layout_toolbar, column, false);
-            column.addView(toolbar);
-            column.addView(root, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            contentParent.addView(column, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (isToolBarOverContent()) {
+                // The content parent is a FrameLayout: a later child lies on top of the content.
+                toolbar = LayoutInflater.from(this).inflate(R.layout.zhny_layout_toolbar, contentParent, false);
+                contentParent.addView(toolbar);
+            } else {
+                contentParent.removeView(root);
+                LinearLayout column = new LinearLayout(this);
+                column.setOrientation(LinearLayout.VERTICAL);
+                toolbar = LayoutInflater.from(this).inflate(R.layout.zhny_layout_toolbar, column, false);
+                column.addView(toolbar);
+                column.addView(root, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                contentParent.addView(column, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
         tvToolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         tvToolbarComplete = toolbar.findViewById(R.id.toolbar_complete);
@@ -157,6 +164,15 @@
         return R.color.white;
     }
 
+    /**
+     * Whether the module's title bar floats over the top of the content instead of taking its
+     * own strip above it. Usually goes with a see-through getToolBarBgColorId; has no effect
+     * on a layout that carries its own bar.
+     */
+    protected boolean isToolBarOverContent() {
+        return false;
+    }
+
     /** Replaces the back arrow's image (e.g. a white arrow over a map). */
     protected void setBackImgResId(int resId) {
         if (ivToolbarBack != null) {
